On a 360dp wide screen the A and B badges of the camera overlay run into the hint strip along the right edge, and on narrower screens the overlap grows until the badges also leave the view on the left. Both badges should stay clear of the strip and inside the view at any usable width. Where they already fit, their size and centred position must not change.

The badges are placed as if the hint strip were not there. `onMeasure` gives `bookA` and `bookB` a fixed width of `getDp(260)`, and `onLayout` centres each one in the full `measuredWidth`. The hint gets a height of `getDp(52)`, and because it is rotated, that height is the on-screen width the strip takes from the right edge. Nothing compares the badge's right side with the strip's left side.

The overlap already appears at an ordinary width. Take 1080 px at three pixels per dp, so a badge is 780 px wide and the strip is 156 px. The present formula gives a left of (1080 - 780) / 2 = 150 and a right of 930, while the strip starts at 924, so they share 6 px. At 600 px the left is -90 and the right is 690, so the badge leaves the view on both sides. With `hintLeft` as the strip's left side, the 1080 px case picks the smaller of 150 and 924 - 780 = 144, and the badge ends exactly at 924.

Moving the badge is not enough once the free width is below 260dp, because the left would then become negative. So `onMeasure` also has to limit the badge width to `measuredWidth` minus the hint's height. At 600 px that gives 444, and the layout then yields a left of 0 and a right of 444, which is where the strip begins. The lower bound of 0 matters because a negative layout width can be read as `MATCH_PARENT` or `WRAP_CONTENT`. `super.onMeasure` has already run by then, so `measuredWidth` is available.

The simpler alternative is to centre the badges in the area left of the strip. That would shift them by half the strip on every device, including wide ones where nothing collides. I prefer to keep true centring and move a badge only when it would reach the strip. At 1200 px with the same density the centred left is 210, the strip limit is 1044 - 780 = 264, and the badge stays at 210. With these sizes the centred position survives from 1092 px upwards. Vertical placement keeps its formula. On very narrow views the badge height probably follows the reduced width, but that depends on how `MyImageView` measures `WRAP_CONTENT` and should be checked.

A test should measure and lay out the view at exact widths and look at the bounds of both badges. It should check that neither `right` exceeds `measuredWidth - hint.measuredHeight` and that neither `left` is negative, for a width just under 364dp and for one below 312dp, where the width limit applies. It should also pin a wide case in which the badges keep 260dp and stay centred. The overview comment says the badges are simply centred, so it has to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a camera overlay for photographing a spread book. A dashed horizontal line across the
- * middle marks the binding. Badge images A and B are centred in the upper and lower halves. A
- * rotated hint strip runs along the right edge. onMeasure sizes the children from the parent's own
- * measured height, onLayout places them, and dispatchDraw paints the line beneath them.
+ * middle marks the binding. Badge images A and B are centred in the upper and lower halves, but
+ * move left where they would reach the rotated hint strip that runs along the right edge.
+ * onMeasure sizes the children from the parent's own measured size, onLayout places them, and
+ * dispatchDraw paints the line beneath them.
  */
 package com.welvalor.wrongbook.view
 
@@ -70,9 +71,14 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // super.onMeasure must run first, because measuredHeight is needed here as the hint's
         // width. measureChildren then has to follow these layout-param changes.
-        hint.setLayoutParams(measuredHeight, getDp(52))
-        bookA.setLayoutParams(getDp(260), LayoutParams.WRAP_CONTENT)
-        bookB.setLayoutParams(getDp(260), LayoutParams.WRAP_CONTENT)
+        val hintHeight = getDp(52)
+        hint.setLayoutParams(measuredHeight, hintHeight)
+        // The rotated hint takes hintHeight from the right edge, so the badges shrink once the
+        // remaining width is too small for them. The lower bound keeps a tiny parent from producing
+        // a negative width, which could be read as MATCH_PARENT or WRAP_CONTENT.
+        val bookWidth = (measuredWidth - hintHeight).coerceIn(0, getDp(260))
+        bookA.setLayoutParams(bookWidth, LayoutParams.WRAP_CONTENT)
+        bookB.setLayoutParams(bookWidth, LayoutParams.WRAP_CONTENT)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
     }
 
@@ -88,18 +94,24 @@
         var right = left + hint.measuredWidth     //计算子view的右边界
         hint.layout(left, top, right, bottom)          //告诉子view它的左，上，右，下四个边界
 
+        // Left side of the rotated strip on screen. A badge is centred in the full width unless its
+        // right side would pass hintLeft, in which case it ends exactly there. For example, with a
+        // width of 1080, a hint 156 tall and a badge 780 wide, the centred badge would span 150 to
+        // 930, but the strip starts at 924, so the badge is placed at 144 instead.
+        val hintLeft = measuredWidth - hint.measuredHeight
+
         // Centres bookA vertically in the upper half. With a height of 1920 and bookA 400 tall,
         // top is (960-400)/2 = 280.
         top = (measuredHeight / 2 - bookA.measuredHeight) / 2
         bottom = top + bookA.measuredHeight
-        left = (measuredWidth - bookA.measuredWidth) / 2
+        left = minOf((measuredWidth - bookA.measuredWidth) / 2, hintLeft - bookA.measuredWidth)
         right = left + bookA.measuredWidth
         bookA.layout(left, top, right, bottom)
 
         // Mirrors bookA in the lower half. With the same numbers, top is 960 + 280 = 1240.
         top = measuredHeight / 2 + (measuredHeight / 2 - bookB.measuredHeight) / 2
         bottom = top + bookB.measuredHeight
-        left = (measuredWidth - bookB.measuredWidth) / 2
+        left = minOf((measuredWidth - bookB.measuredWidth) / 2, hintLeft - bookB.measuredWidth)
         right = left + bookB.measuredWidth
         bookB.layout(left, top, right, bottom)
     }
